When the test for backing out of a new task's action breaks, its failures say very little. If the device picker never opens or does not offer the outlet, the test carries on and fails later on something unrelated. The checks on login, the editor's task count and the action page's result code give bare numbers. Each step should fail where it goes wrong and say what was actually there: the devices offered, the tasks listed, the answers handed back. Every existing check must stay, and a passing run should exercise the same screens.

This test is a long chain: seed a home, log in, open the editor, go through the device picker, return to the editor, open the action page, leave it, and look at the editor again. Each link depends on the one before, yet several links are never checked where they happen. When one breaks, the failure appears further down, in terms that do not point to the cause.

The picker loop is the clearest case. It clicks the row whose name is "Outlet" and does nothing for any other row. If no row matches, the loop ends quietly, `onBarRightClick` confirms an empty choice, and whatever the picker answers goes back to the editor. Suppose the picker lists only the lamp, because it stays within the scene's room. Under the present lines the first thing to fail is probably the task count, with `expected:<2> but was:<1>`, which reads like a fault in the editor rather than in the picker. With the names collected as the loop runs, the same case stops right after the loop with "the picker does not offer the outlet, only [Lamp]".

I keep the loop's behaviour as it is: every row is still built with `getView` and a matching row is still clicked. The only difference is that the name goes into a local variable and a list before the comparison. I assert that the list contains the outlet rather than that it appears exactly once, because the present loop accepts more than one match and this work is about explaining failures, not adding a rule about duplicates.

The picker's start has a similar gap. `pick` is used through `pick.intent` with no check, so if the add button starts nothing, the test ends in a `NullPointerException` on the line that builds `SelectDeviceActivity`. The action page further down already has a worded `assertNotNull` on `choose`, so the same form on `pick` is the natural match. The local lookup after login gets the same treatment: `getSceneByNo` feeds straight into the editor, and if the seeded scene never arrives, the trouble surfaces somewhere inside the editor instead of at the lookup. The extra lookup is a read with the same scene number, so I expect it to have no effect on what follows; the line that opens the editor stays as it is.

The login check compares 0 with the returned code and says nothing else. A code of 5, for instance, gives `expected:<0> but was:<5>` today, and the reader has to open the source to learn that the number came from logging in. A short message in front of it settles that, and the comparison itself does not change.

The task count is checked twice with identical bare assertions, once after the picker's answer and once after the cancelled page. A count alone does not tell whether the lamp's task vanished or the outlet's never arrived. I want the failure to show what each row displays. If the cancel drops the outlet, the present line reports `expected:<2> but was:<1>`; the new one puts the visible texts of the remaining row in front of the same numbers, so the lamp's name, if the row shows it, tells at once which task survived.

To get those texts I walk each row's view tree and gather the non-empty text of every visible `TextView`. The alternative is to read particular ids from the task row, as the picker loop does with `tv_device_name`. But the only row id these lines use for a task is `linearAction`, which is clicked and not read, and a message that depends on layout ids would need care whenever the row changes. Hidden views are skipped along with their children, since text the user cannot see would only mislead in a report.

Building rows is not free of consequence, as an adapter's `getView` can do work of its own. So the rows are described only when the count is already wrong, and a passing run asks the adapter for nothing beyond the count it asks for today. The comparison still goes through `assertEquals`, so the familiar expected and actual numbers stay at the end of the message. An empty list is harmless: the loop does not run and the message shows `[]`.

For the first count I also put the picker's result code and intent in the message. I considered asserting that the code is `RESULT_OK`, but these lines do not establish which code the picker uses, and a diagnostic should not introduce a guess that might fail on correct code. Reporting the value gives the same help without that risk. The second count only needs to say that it follows the cancelled page.

On the action page, the finishing check gains the intent the editor had sent. The test always builds `SelectActionActivity`, whatever the editor asked for, so when the page misbehaves it matters whether the editor really requested that page; the intent's text shows its component. The result code check gains the returned intent, because a code other than `RESULT_CANCELED` fails before the following `assertNull` can report what came back. That `assertNull` already prints the unexpected value, so it needs nothing.

All of this stays within this one test and needs only `ViewGroup` and the two list types as imports. No check is loosened: the same values are compared in the same order, with three worded assertions placed among them at points the test already relies on. To confirm the messages, it is worth temporarily looking for a device name that does not exist and expecting three tasks instead of two, and reading whether each failure points to its own step.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A task added in the scene editor for a device with no default action (an outlet, type 29): its
@@ -66,23 +70,31 @@
                 .put("uid", StandInHome.HUB_UID).put("deviceId", lamp).put("order", "on").put("delayTime", 0)
                 .put("delFlag", 0).put("createTime", now).put("updateTime", now)));
         // Logging in loads the seeded rows into the local store that SceneDao reads.
-        assertEquals(0, StandInHome.login());
+        assertEquals("logging in to the home failed", 0, StandInHome.login());
+        assertNotNull("the seeded scene is not in the local store after login",
+                new SceneDao().getSceneByNo(SCENE_NO));
 
         IntelligentSceneManagerActivity editor = editor(new SceneDao().getSceneByNo(SCENE_NO));
         editor.findViewById(R.id.btnAddAction).performClick();
         // The device picker is started for a result, so its answer must be fed back to the editor.
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the device picker did not open", pick);
         SelectDeviceActivity devices = Robolectric.buildActivity(SelectDeviceActivity.class, pick.intent).setup().get();
         StandInHome.idle();
         ListView list = devices.findViewById(R.id.lvDevice);
+        // Every name the picker offers, so that a missing outlet is reported with what was there.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView with no recycled view builds a fresh row for each position, so every device
             // can be searched, on screen or not.
             View item = list.getAdapter().getView(i, null, list);
-            if ("Outlet".equals(((TextView) item.findViewById(R.id.tv_device_name)).getText().toString())) {
+            String name = ((TextView) item.findViewById(R.id.tv_device_name)).getText().toString();
+            offered.add(name);
+            if ("Outlet".equals(name)) {
                 item.performClick();
             }
         }
+        assertTrue("the picker does not offer the outlet, only " + offered, offered.contains("Outlet"));
         // Confirming sets the picker's result with the chosen outlet.
         devices.onBarRightClick(null);
         // Robolectric does not pass results between separately built activities, so the picker's
@@ -91,7 +103,8 @@
         StandInHome.idle();
         ListView tasks = editor.findViewById(R.id.sceneBind_lv);
         // Two rows: the seeded lamp task and the new outlet.
-        assertEquals(2, tasks.getAdapter().getCount());
+        assertTaskCount("after the picker answered " + shadowOf(devices).getResultCode()
+                + " with " + shadowOf(devices).getResultIntent(), 2, tasks);
 
         row(editor, "Outlet").findViewById(R.id.linearAction).performClick();
         ShadowActivity.IntentForResult choose = shadowOf(editor).getNextStartedActivityForResult();
@@ -99,14 +112,62 @@
         SelectActionActivity page = Robolectric.buildActivity(SelectActionActivity.class, choose.intent).setup().get();
         // The bar's left button leaves without choosing any action.
         page.onBarLeftClick(null);
-        assertTrue("the page kept the user", page.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        // The page is built here whatever the editor asked for, so a failure names the request.
+        assertTrue("the page kept the user; the editor had asked for " + choose.intent, page.isFinishing());
+        assertEquals("the page was not cancelled and answered with " + shadowOf(page).getResultIntent(),
+                Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         assertNull("the page returned an action", shadowOf(page).getResultIntent());
         // The canceled result is delivered to the editor as the system would, to see how it
         // handles an empty answer.
         shadowOf(editor).receiveResult(choose.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         StandInHome.idle();
         // The count is unchanged: the cancel neither drops nor adds a task.
-        assertEquals(2, tasks.getAdapter().getCount());
+        assertTaskCount("after the cancelled action page", 2, tasks);
+    }
+
+    /**
+     * Checks how many tasks the editor lists; a failure also tells what each listed row shows.
+     */
+    private static void assertTaskCount(String when, int expected, ListView tasks) {
+        int count = tasks.getAdapter().getCount();
+        String message = when;
+        if (count != expected) {
+            // The rows are built for the report only, so a passing run leaves the adapter alone.
+            message += ", the editor lists " + rowTexts(tasks);
+        }
+        assertEquals(message, expected, count);
+    }
+
+    /**
+     * The visible texts of every row of the list, one inner list per row.
+     */
+    private static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getAdapter().getView(i, null, list), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the non-empty texts shown by the view and its children; hidden views are skipped.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
